A screen that offers "take a photo" as its own action cannot send the user straight to the camera. It has to open the photo picker on its grid, and the user must then find and tap the camera there, which is a wasted step.

Let callers ask for the picker to open with the camera already in front, both when they want a result back and when they do not. The camera should come up once only. Cancelling it should leave the user on the normal grid. Existing callers must see no difference.

The picker takes its whole configuration from intent extras. Beside the mode, getIntentData reads the selected index, the maximum count and the preselected images, and no extra says anything about the camera. A caller can therefore choose how the picker behaves but not where the user lands, and that is always the grid. For a caller whose button already means "take a photo", the extra tap on the camera tile answers a question the user has just answered.

The need is real for this program, because the goods publishing code opens the picker both through start and through startForResult. Whatever I add has to serve both routes. An option available only with a result would leave the plain start callers, which pass a count of 1 and square mode today, without a way to use it.

I want the request to travel as one more boolean extra that defaults to false. That matches how the mode and the maximum count already arrive, and it means an intent built without the extra behaves as it does now. I leave createIntent with its present signature and put the extra on the returned intent inside two new static methods. Its comment says callers using it alone open on position 1, and I extend that to say the camera stays closed as well.

For the entry points I prefer new names over another overload of startForResult. There is already one whose sixth argument is an int index, so adding one with a boolean in the same slot would compile, but a call site would read ambiguously. Names that end in WithCamera say what happens at the place where they are called, and no existing call changes its meaning.

The more delicate question is when to launch. Calling startCamera at the end of onBaseCreate looks simplest, but it would run before the first onResume. That method chooses between a branch for a pending camera photo and the branch that calls mcvCropView.onResume(). startCamera probably records its target path at once, and if the file already exists by then, the crop view would miss its first resume. Launching at the end of onResume avoids this: the crop view has been handled by then, and the screen is in the state it has when a user taps the tile.

There is a helpful platform side effect too. Android documents that when startActivityForResult is called during the initial onCreate or onResume with a non-negative request code, the calling window is not displayed until a result comes back. The user should therefore go to the camera without a flash of the grid, and I need no delay or posted runnable to hide it.

Since onResume runs again each time the user comes back, the request has to be used up. I hold it in mOpenCameraPending and set it to false before calling startCamera. Without that, cancelling the camera would resume the picker and open the camera again, trapping the user. The same would happen when the picker was started without a result, stayed open under a following screen, and was then returned to.

Recreation is the other way the camera could open twice. If the system destroys the picker while the camera is in front, the new instance reads the same intent and finds the extra still true. In onBaseCreate I therefore drop the request when savedInstanceState is not null, after the extras have been read. This relies on the base class passing the real bundle through, which it probably does, but it is worth checking.

Take an intent with count 1, no selected images, square mode and no camera extra. Under the present lines the index becomes 1, mMode becomes MODE_SQUARE, the album opens and the first onResume ends after the crop view is handled. Under the new lines the extra falls back to false, mOpenCameraPending stays false, and the same steps run with nothing after them. This is exactly what a plain start call with MODE_SQUARE gets.

Now take the same intent with the extra set to true and a null savedInstanceState. Today nothing reads such an extra, so the user sits on the grid. With the new lines mOpenCameraPending is true after getIntentData, survives onBaseCreate, and at the end of the first onResume is cleared just before startCamera runs. If the user cancels, onActivityResult sees a result code other than RESULT_OK and skips its handling, the second onResume finds the flag false, and the grid appears with the photo that changeSelectBucket was asked to load.

I considered finishing the picker when an automatically opened camera is cancelled. It would suit a caller who wants only a camera, but it would also take away the chance to choose an existing photo, which is the reason for going through this screen at all. Staying on the grid needs no new branch either, because the result handler already requires RESULT_OK. I only extend the comment there so the consequence is written down. A photo that is taken goes through the same handler as before, with the same request code.

A test should start the picker through each new method and check that a camera activity or intent is the next one started, once in square mode and once in normal mode. It should then pause and resume the picker and check that no second camera starts. A third case should create the picker with a non-null bundle and the extra set, and expect no camera. Finally, an intent from createIntent alone should still start nothing, which protects every present caller.

@@ -82,8 +82,20 @@
     public static final String ARG_IMAGE_SELECT_WIDTH = "image_select_width";
     public static final String ARG_IMAGE_SELECT_HEIGHT = "image_select_height";
 
+    /**
+     * When true in the launch intent, the camera opens once in front of the grid; without it the
+     * screen opens on the grid.
+     */
+    public static final String ARG_OPEN_CAMERA = "open_camera";
+
     private boolean isStartForResult = false;
     private int mMode = MODE_SQUARE;
+
+    /**
+     * True from reading the intent until the first onResume has opened the camera, so coming back
+     * to this screen never opens it a second time.
+     */
+    private boolean mOpenCameraPending = false;
 
     @InjectView(R.id.mcvCropView)
     MyCropView mcvCropView;
@@ -137,7 +149,30 @@
     }
 
     /**
-     * The selected index is not put here, so callers using this alone open on position 1.
+     * Like startForResult, but the camera opens in front of the grid. Cancelling the camera leaves
+     * the user on the grid, where a photo can still be picked.
+     */
+    public static void startForResultWithCamera(Activity activity, int requestCode,
+                                                int maxCount, ArrayList<String> selectedImages, int mode) {
+        Intent intent = createIntent(activity, true, maxCount, selectedImages, mode);
+        intent.putExtra(ARG_OPEN_CAMERA, true);
+        activity.startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Like start, but the camera opens in front of the grid, with the same behaviour on cancel as
+     * startForResultWithCamera.
+     */
+    public static void startWithCamera(Activity activity,
+                                       int maxCount, ArrayList<String> selectedImages, int mode) {
+        Intent intent = createIntent(activity, false, maxCount, selectedImages, mode);
+        intent.putExtra(ARG_OPEN_CAMERA, true);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * The selected index is not put here, so callers using this alone open on position 1. The
+     * camera request is not put here either, so they open on the grid.
      */
     public static Intent createIntent(Activity activity, boolean isStartForResult,
                                       int maxCount, ArrayList<String> selectedImages, int mode) {
@@ -164,6 +199,11 @@
         Bucket mainBucket = GalleryManager.findBucket(mBucketsAdapter.getAll(), preference.getLastBucketId());
         // Passing false keeps the index read from the intent rather than resetting it to 1.
         changeSelectBucket(mainBucket == null ? mBucketsAdapter.getItem(0) : mainBucket, false);
+        // A recreated screen reads the same intent again, but its camera was already opened by the
+        // earlier instance and may still be about to deliver its result.
+        if (savedInstanceState != null) {
+            mOpenCameraPending = false;
+        }
     }
 
     @Override
@@ -198,6 +238,13 @@
             } else {
                 mcvCropView.onResume();
             }
+        }
+        // Runs after the crop view is handled, so the screen is in the same state as when the
+        // camera tile is tapped. The flag is cleared first because cancelling the camera leads
+        // back here.
+        if (mOpenCameraPending) {
+            mOpenCameraPending = false;
+            startCamera();
         }
     }
 
@@ -283,6 +330,8 @@
         mCurrentSelectedIndex = intent.getIntExtra(ARG_SELECTED_INDEX, 1);
         mPickPhotoAdapter.setMaxSelectCount(intent.getIntExtra(ARG_MAX_COUNT, 1));
         mMode = intent.getIntExtra(ARG_MODE, MODE_SQUARE);
+        // Only noted here; onResume opens the camera once the screen is set up.
+        mOpenCameraPending = intent.getBooleanExtra(ARG_OPEN_CAMERA, false);
         ArrayList<String> selectedImages = intent.getStringArrayListExtra(ARG_SELECTED_IMAGES);
         if (selectedImages != null && selectedImages.size() > 0) {
             mPickPhotoAdapter.addSelectedImages(selectedImages);
@@ -526,7 +575,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only successful results for the camera request code are handled; a cancelled camera
-        // leaves everything unchanged.
+        // leaves everything unchanged, so a screen that was asked to open the camera first then
+        // simply shows its grid.
         if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {//相机回调
             String filePath = mTakePhotoPath;
             if (!TextUtils.isEmpty(filePath) && new File(filePath).exists()) {
